The road-network record handles segment ids through two parallel copies of the same logic. Public and access segments are sorted by two helpers that differ only in their element type. Their shared id namespace is checked by two identical forEach lambdas that throw from inside a one-line brace block. The result is hard to read, and any future change to id handling has to be made twice. I want a single sorting path and a single uniqueness check. The sorted order, which duplicate gets reported first and the error message must all stay exactly as they are today.

The compact constructor of RoadNetworkPlan normalises the two segment lists. It calls sortedSegments on the public list and sortedAccess on the access list. Both helpers turn a null list into List.of() and otherwise stream the source, sort it by segmentId with Comparator.comparing and collect with Stream.toList. They differ only in the record type and the method reference they sort by. After sorting, the constructor fills a HashSet<String> with the ids. It does this in two forEach calls whose lambdas are written as `segment -> { if (!segmentIds.add(...)) { throw ... }}`, with the closing braces stacked as `}});`. The two lambdas are the same apart from the list they walk.

The duplication is more than cosmetic. The id is the one thing the two segment kinds have in common here, since they are sorted by it and checked against each other by it. Writing that twice invites drift. If someone later changes how ids are compared, or adds a rule such as a prefix check, they must remember to do it in both helpers and both lambdas. Throwing from inside a forEach lambda is also an awkward way to express "stop at the first duplicate". A plain loop says it directly, and the stacked `}});` makes the brace structure hard to follow.

My plan is to write one generic helper, sortedById, that takes the source list and a Function<T, String> id extractor. It keeps the null-to-empty rule and the sorted Stream.toList result. Both call sites pass their record's segmentId method reference. Type inference gives List<PublicSegment> and List<AccessSegment> as before, so the local variables and the record fields keep their types. For the uniqueness check, I build one ordered list of ids with Stream.concat, public ids first and then access ids. I walk it with an ordinary for loop and throw on the first id that HashSet.add rejects. This needs imports for java.util.function.Function and java.util.stream.Stream.

I considered a shared interface for the two segment records that exposes segmentId. That would change public types that other code relies on, and it is far heavier than the problem. I also considered collecting ids with Collectors.toSet and comparing sizes. That would lose the offending id that the current message names, so I prefer the loop.

Behaviour must not move. Sorting is the same comparator on the same key, so the order is identical. The concatenation keeps publics before accesses, and each part is already sorted, so the first duplicate found is the same one the two forEach passes would find. Take publics with ids public_0000 and public_0001 and one access segment with id public_0001. Today the public pass adds both ids and the access pass throws "duplicate road segment id: public_0001". With the new code the id sequence is public_0000, public_0001, public_0001, and the third element throws the same message. In a second case, publics hold "a" twice and an access segment is also "a". Today the public pass fails on its second "a" before the access pass starts. In the new sequence the second element is that same public "a", so the same exception is raised at the same point.

There is one subtle edge case. A segment list with a single null element survives sorting, because the comparator is never called for one element, and Stream.toList allows null. Today the forEach lambda then fails with a NullPointerException on segment.segmentId(). The new map(PublicSegment::segmentId) fails the same way while the id list is being built, so the exception type does not change. Longer lists containing null already fail inside the comparator in both versions.

No caller is affected. Code elsewhere reads publicSegments() and accessSegments() and builds plans through the constructor or legacy. Only private helpers and the body of the constructor change. The comment about the shared id namespace stays accurate. The "Null is treated as empty" note moves onto the merged helper, where it still holds.

A test should pin down four things. A public/access collision must still throw with the colliding id in the message. A duplicate inside the public list must be reported before a later cross-list clash. Unsorted input lists of both kinds must come back ordered by id. Null lists must still become empty lists.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /** Deterministic, materialization-agnostic road and connection description. */
 public record RoadNetworkPlan(GridPos officialEntrance, CardinalDirection entranceOutward,
@@ -40,8 +42,8 @@
         // becomes empty.
         final Map<GridPos, RoadClass> classes = immutableSortedMap(cellClasses);
         final Map<GridPos, EndpointRole> roles = immutableSortedMap(endpointRoles);
-        final List<PublicSegment> publics = sortedSegments(publicSegments);
-        final List<AccessSegment> accesses = sortedAccess(accessSegments);
+        final List<PublicSegment> publics = sortedById(publicSegments, PublicSegment::segmentId);
+        final List<AccessSegment> accesses = sortedById(accessSegments, AccessSegment::segmentId);
         // An empty cell map is the empty-graph case produced by legacy, where the entrance (0,0)
         // is not a road cell, so the entrance checks apply only when cells exist.
         if (classes.isEmpty()) {
@@ -61,12 +63,13 @@
         // Public and access segments share one id namespace, so the same id in both lists is
         // rejected, not only repeats within one list.
         final HashSet<String> segmentIds = new HashSet<>();
-        publics.forEach(segment -> { if (!segmentIds.add(segment.segmentId())) {
-            throw new IllegalArgumentException("duplicate road segment id: " + segment.segmentId());
-        }});
-        accesses.forEach(segment -> { if (!segmentIds.add(segment.segmentId())) {
-            throw new IllegalArgumentException("duplicate road segment id: " + segment.segmentId());
-        }});
+        final List<String> orderedIds = Stream.concat(publics.stream().map(PublicSegment::segmentId),
+                accesses.stream().map(AccessSegment::segmentId)).toList();
+        for (String segmentId : orderedIds) {
+            if (!segmentIds.add(segmentId)) {
+                throw new IllegalArgumentException("duplicate road segment id: " + segmentId);
+            }
+        }
         // Reassigning the compact-constructor parameters makes the record fields hold the sorted,
         // unmodifiable copies instead of the caller's collections.
         cellClasses = classes;
@@ -179,19 +182,14 @@
         return java.util.Collections.unmodifiableMap(copy);
     }
     /**
-     * Null is treated as empty. Stream.toList returns an unmodifiable list.
-     */
-    private static List<PublicSegment> sortedSegments(List<PublicSegment> source) {
+     * Sorts either segment kind by its id. Null is treated as empty. Stream.toList returns an
+     * unmodifiable list.
+     */
+    private static <T> List<T> sortedById(List<T> source, Function<T, String> id) {
         if (source == null) {
             return List.of();
         }
-        return source.stream().sorted(Comparator.comparing(PublicSegment::segmentId)).toList();
-    }
-    private static List<AccessSegment> sortedAccess(List<AccessSegment> source) {
-        if (source == null) {
-            return List.of();
-        }
-        return source.stream().sorted(Comparator.comparing(AccessSegment::segmentId)).toList();
+        return source.stream().sorted(Comparator.comparing(id)).toList();
     }
 
 
